The goods spec popup always opens on the first install area. Once all results are in, it flips that area's selection, binds its label list, and keys the spec and SKU views by its area id. A caller that already knows which area the user cares about, such as one chosen earlier or the only area in stock, has no way to open the popup there.

Callers should be able to name the starting area by its position in the list. A position outside the list should fall back to the first area, and existing callers should see exactly what they see today.

Today the completion callback hard-codes position 0 of `areas` in two places. Inside the SKU block, `area` is `areas.get(0)`. Its `getAreaId()` picks the previously selected value out of `previousSelectedValues` and is passed to `bindFirstLevelSpec` and `bindSkuList`. After that block, `firstArea` is again `areas.get(0)`. Its selection flag is flipped and its `getAreaGroupDOList()` goes to `bindLabelList`. So everything the popup shows on open is tied to the first area, and the constructor takes no argument that could change that.

The need follows from the callback's own job. It fills the popup in one pass for a particular area, but which area that is comes from a literal rather than from the caller. The window that builds the callback has the area list and probably knows which area the user last worked with. It cannot pass that on.

I want an optional starting position, held as a final field next to the others. The existing six-argument constructor stays and delegates to a new seven-argument one with 0. The window creates the callback with the six-argument form, passing the window, the counter, the area size, the start time, the entity and the list, so that call keeps compiling and keeps opening on the first area. The default of 0 means the old path goes through exactly the same `areas.get(...)` reads as before.

I could have the caller reorder `areas` so the wanted area comes first, which the code almost invites since it only ever looks at element 0. I rejected that. The same list goes to `InstallAreaAdapter` and to the item click dispatcher, so reordering would change the on-screen order of the areas and the positions the dispatcher reports. Passing an index leaves the list untouched.

I also considered taking an area id instead of a position. The popup already keys `previousSelectedValues` by area id, so that is tempting. But the adapter and the click dispatcher work in positions, and a position is cheap to check against `areas.size()`. An id would need a scan of the untyped list and a rule for ids that are missing. A position keeps the new option as simple as the literal it replaces.

Out-of-range positions have to be handled, because they come from the caller. A small helper returns the configured index when it is at least 0 and below `areas.size()`, and 0 otherwise. So a negative value or one past the end behaves like the default instead of throwing an IndexOutOfBoundsException in the middle of filling the popup. An empty `areas` still fails on the read, as it does today. The field comment already says the list must not be empty, and I keep that wording while changing "element 0" to the resolved position.

The index is resolved once, right after the guard `counter[0] != expectedCount` and the first elapsed-time log. Both reads then use that one value. This matters because the SKU block and the selection and label block must agree on the area. If one used the configured index and the other used 0, the SKU list would be keyed by one area while the labels belonged to another.

The flip stays a flip. The existing comment says each completed run inverts the selection rather than setting it, and I keep that rule. Only its target moves from the first area to the chosen one, and I reword the comment to say "the chosen area" instead of "the first area's". I also rename the local `firstArea` to `selectedArea`, since with a non-zero index it is no longer the first. It is a local variable, so no other code depends on the name.

I leave `popupWindow.childIndex` alone. The click dispatcher sets it to the clicked position when the user taps an area. Assigning it here would touch shared window state even on the default path, where today nothing writes it. Whether the window should record the starting position there still has to be checked on the window side. It is not needed for the popup to open on the right area.

The adapter setup at the end is unchanged. The adapter is still built from the full `areas` list on the first completed run. The listener is still a `FlowItemClickDispatcher` over the same list with the same arguments. The header comment of the class changes from "toggles the first install area" to the chosen area, with the first as the default.

Take a list of three areas and a configured index of 2, with the counter reaching `expectedCount`. Under the present lines the caller cannot express this at all. Area 0's flag is flipped, area 0's group list is bound, and if a key SKU or goods SKU is present, the spec and SKU views use area 0's id. Under the new lines, area 2's flag is flipped, `bindLabelList` gets area 2's `getAreaGroupDOList()`, and `previousSelectedValues`, `bindFirstLevelSpec` and `bindSkuList` all use area 2's id. Areas 0 and 1 are left as they are.

With the same three areas and an index of 5, or of -1, the helper returns 0. The result is identical to the six-argument constructor: area 0 is flipped and bound. With a single-area list and any index other than 0, the popup also falls back to that one area, which is the only sensible choice.

A test should pin down four things. First, the six-argument constructor still reads element 0 for both the SKU keying and the label binding. Second, a valid non-zero index moves both reads to the same element. Third, out-of-range indices on both sides resolve to 0. Fourth, only the chosen area's selection flag changes on a completed run. It should also check that callbacks reaching the counter below or above `expectedCount` still return early, whatever index is configured.

@@ -1,8 +1,9 @@
 /*
  * Waits for a known number of API results and then fills the goods spec popup in one pass. Each
  * onSuccess bumps a one-element counter array supplied by the caller. Only the call that makes the
- * count equal expectedCount goes on: it chooses the SKU view, toggles the first install area,
- * binds its label list, sets image, name and prices, and attaches the area adapter once.
+ * count equal expectedCount goes on: it chooses the SKU view, toggles the chosen install area (the
+ * first one unless the caller names another position), binds its label list, sets image, name and
+ * prices, and attaches the area adapter once.
  * startMillis is an uptime timestamp from which the logged elapsed times are measured.
  */
 package com.garretro.hm.hmyouzhu.widget;
@@ -35,18 +36,42 @@
     final long startMillis;
     final AttrValueSkuEntity attrEntity;
     /**
-     * An untyped list whose elements are cast to InstallAreaEntity; element 0 is read, so the list
-     * must not be empty.
+     * An untyped list whose elements are cast to InstallAreaEntity; the element at the resolved
+     * area position (0 by default) is read, so the list must not be empty.
      */
     final List areas;
+    /**
+     * Position in areas of the install area the popup opens on. Values outside the list fall back
+     * to the first area, so the default of 0 keeps the popup on the first area as before.
+     */
+    final int initialAreaIndex;
 
     SpecReadyCallback(ShoppingCarPopupWindow_copy window, int[] counter, int expectedCount, long startMillis, AttrValueSkuEntity entity, List areas) {
+        this(window, counter, expectedCount, startMillis, entity, areas, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but opens the popup on the install area at
+     * initialAreaIndex instead of the first one.
+     */
+    SpecReadyCallback(ShoppingCarPopupWindow_copy window, int[] counter, int expectedCount, long startMillis, AttrValueSkuEntity entity, List areas, int initialAreaIndex) {
         popupWindow = window;
         this.counter = counter;
         this.expectedCount = expectedCount;
         this.startMillis = startMillis;
         attrEntity = entity;
         this.areas = areas;
+        this.initialAreaIndex = initialAreaIndex;
+    }
+
+    /**
+     * Returns initialAreaIndex when it points into areas, and 0 otherwise.
+     */
+    int resolveAreaIndex() {
+        if (initialAreaIndex < 0 || initialAreaIndex >= areas.size()) {
+            return 0;
+        }
+        return initialAreaIndex;
     }
 
     @Override
@@ -58,6 +83,8 @@
         if (counter[0] != expectedCount) return;
 
         Logger2.logWarn((SystemClock.uptimeMillis() - startMillis) + "    2");
+        // Resolved once so the SKU views and the label list below use the same area.
+        int areaIndex = resolveAreaIndex();
         List<AttrValueSkuEntity> mallAttributeValueSkuEntities = attrEntity.getMallAttributeValueSkuEntities();
         if (mallAttributeValueSkuEntities != null && mallAttributeValueSkuEntities.size() > 0) {
             // The key SKU comes from the last entry and the goods SKU from the first; with a
@@ -65,7 +92,7 @@
             popupWindow.selectedKeySku = mallAttributeValueSkuEntities.get(mallAttributeValueSkuEntities.size() - 1).getMallAttributeKeySkuEntity();
             popupWindow.selectedSku = mallAttributeValueSkuEntities.get(0).getMallGoodsSkuEntity();
 
-            InstallAreaEntity area = (InstallAreaEntity) areas.get(0);
+            InstallAreaEntity area = (InstallAreaEntity) areas.get(areaIndex);
             if (popupWindow.selectedKeySku != null) {
                 popupWindow.ll_goods_spec.setVisibility(View.VISIBLE);
                 popupWindow.recyclerView_sku.setVisibility(View.GONE);
@@ -81,11 +108,11 @@
                 ShoppingCarPopupWindow_copy.bindSkuList(popupWindow, area.getAreaId());
             }
         }
-        InstallAreaEntity firstArea = (InstallAreaEntity) areas.get(0);
-        // Flips the flag rather than setting it, so each completed run inverts the first area's
-        // selection.
-        firstArea.setSelected(!firstArea.isSelected());
-        List<AreaGroupDOList> areaGroupDOList = firstArea.getAreaGroupDOList();
+        InstallAreaEntity selectedArea = (InstallAreaEntity) areas.get(areaIndex);
+        // Flips the flag rather than setting it, so each completed run inverts the chosen area's
+        // selection; the other areas are left as they are.
+        selectedArea.setSelected(!selectedArea.isSelected());
+        List<AreaGroupDOList> areaGroupDOList = selectedArea.getAreaGroupDOList();
         Logger2.logWarn((SystemClock.uptimeMillis() - startMillis) + "    " + 3);
         ShoppingCarPopupWindow_copy.bindLabelList(popupWindow, areaGroupDOList);
         Logger2.logWarn((SystemClock.uptimeMillis() - startMillis) + "    " + 4);
